The detail screen's watch-list button is tested with a single stock, and its selected state is read only on the screen where the click happened. Futures, gold and VIX contracts open on the same screen, yet nothing checks that they can be kept and removed, that a code like Au(T+D) survives being saved, or that a screen opened later shows the button in the saved state. Please cover those cases, including that entries are told apart by market and that removing one contract leaves the others in place. All existing checks must stay.

The watch-list test works with one contract, 600519 in market 1000. It clicks the title button, reads the button on that same screen, then sets PbSelfStockManager.instance to null so that the next getInstance has to build a manager from the saved list. It clicks again and repeats the read-back for the removal. That is a sound check of saving, but it is narrow in two directions.

The first is the market. The futures, gold and VIX details test already opens au2702 in market 2000, Au(T+D) in 3000 and 000188 in 21009, so these contracts reach the same activity. Their rows are used for price, trend, K line and news, and the watch-list test asks about 600519 only. If the button worked for stocks and failed for a futures contract, the watch-list test would still pass.

The second is the screen. The selected state is asserted on the activity that received the click. A user more often leaves the screen and comes back, and then the button has to take its state from the saved list. A screen that only toggles its own button on a click, and never looks the contract up when it opens, satisfies the present assertions completely.

The gold code deserves attention for its own sake. Au(T+D) carries brackets and a plus sign, while 600519 is all digits. I don't know how the list is written out, and the test should not care, but a code with punctuation is the likeliest one to come back changed. Reading it back through a new manager is the right probe, because a check in memory never passes through storage.

The market matters to identity too. isStockExist takes a code and a market, yet the present test only ever passes 1000 with 600519. With 600519 saved under 1000, asking for it under 2000 should give false. The present lines never ask, so a lookup that ignored its second argument would go unnoticed. I add that question for the stock, and the mirror of it for the other contracts: once 000188 is kept under 21009, the same code under 1000 must still be absent.

To reuse the three contracts I need them outside the futures test. At the moment they are Object rows, and each use needs a cast such as (short) c[0] or (String) c[1]. Sharing that table as it stands would spread the casts through a second test with many more uses. A small Contract holder with market, code and groupFlag keeps the values typed, and an openDetail overload takes it whole. Its constructor accepts ints and narrows them, which is safe here because 21009, the largest value, fits in a short.

The futures test keeps its meaning. It walks the same three contracts in the same order, with the same group flags of 100, 100 and 0, and its assertion messages still begin with the code, as in "au2702 price". Only the source of the rows changes. The news check depends on the fragment's type, so it is unaffected.

The read-back becomes savedInWatchList, which drops the singleton and asks the rebuilt manager. I prefer this to repeating the null assignment, because the new test asks about saved membership many times and a forgotten reset would quietly turn a storage check into a memory check. The stock test keeps both of its read-backs through this helper, and keeps its check of the deselected button after the second click.

For the later screen, openKept opens the contract, waits until the button is selected and then asserts it. The wait is there because openDetail returns as soon as setup ends, and the activity may set the button slightly afterwards. The assertion follows so that a button that never becomes selected fails with the contract's code in the message, however the polling helper treats a timeout.

The unselected case can't be awaited in the same way, since a button that has not been set yet probably looks unselected already. For the three other markets I therefore wait for a positive last price before reading it; the futures test already relies on that price arriving for each of them. For 600519 I read the button directly once setup ends. That is a weaker check, but I would rather not make the stock test depend on a price that it does not wait for today.

The new test adds all three contracts first and removes them afterwards, instead of finishing each in turn. Adding and removing one at a time would keep the list at a single entry and could never show one contract disturbing another. Each removal is clicked on a newly opened screen, so it also proves that the first click there removes a kept contract and does not add it again.

After each removal I compare the whole set. With au2702 removed, the saved answers should be false, true, true; after Au(T+D) they should be false, false, true; after 000188, all false. The condition j > i says exactly that. Under the present lines none of these nine answers is asked for. A removal that cleared the entire list would pass the single-stock test, because there an empty list is the expected result, and here it fails on the first comparison.

There is a trap in resetting the manager while older screens are still around. If an activity held on to the manager it started with, clicking an old screen later might save an outdated list over the newer one. I have not confirmed whether it does, so the new test always clicks on a screen opened after the latest reset. In the stock test the original screen still makes the removal, which is safe because only that one stock is involved.

Two assumptions still have to be checked when the tests run: that none of the three contracts is in the list a fresh app starts with, and that the button acts on a single click for them as it does for a stock. The test asserts the first explicitly before it opens each screen, so a default entry shows up as a clear failure and not as a puzzling toggle. It ends with all three removed and their screens showing an unselected button, so a passing run leaves none of its contracts behind for the tests that follow.

@@ -5,7 +5,9 @@
  * drawer against the quote server's answers. openDetail returns as soon as setup ends, so each
  * test polls with waitFor until the data it reads has arrived. phaseOfQuotes registers a platform
  * callback that records the phase from replies and pushes. The test that uses it removes the
- * callback in a finally block so it does not outlive the test.
+ * callback in a finally block so it does not outlive the test. The watch-list tests read the list
+ * back through a new manager, so they see what was saved, and open the screen again to see its
+ * button take its state from that.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -54,11 +56,31 @@
 
 /**
  * The detail screen of a stock (opened as the quote lists open it: market, code, group flag) shows
- * what the quote server answers for it, and its title button keeps the stock in the watch list.
+ * what the quote server answers for it, and its title button keeps the stock, or the contract of
+ * another market, in the watch list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbMarketDetailActivityTest {
+
+    /** What the detail screen is opened with: a contract's market, code and group flag. */
+    static final class Contract {
+        final short market;
+        final String code;
+        final short groupFlag;
+
+        Contract(int market, String code, int groupFlag) {
+            this.market = (short) market;
+            this.code = code;
+            this.groupFlag = (short) groupFlag;
+        }
+    }
+
+    /** One contract of each market besides the stocks: futures, gold and VIX. */
+    static final Contract[] OTHER_MARKETS = {
+            new Contract(2000, "au2702", 100),
+            new Contract(3000, "Au(T+D)", 100),
+            new Contract(21009, "000188", 0)};
 
     /**
      * Delegates to the trade tests' waitUntil, so every test here polls by the same rule.
@@ -88,6 +110,31 @@
         return Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().get();
     }
 
+    static PbMarketDetailActivity openDetail(Contract contract) {
+        return openDetail(contract.market, contract.code, contract.groupFlag);
+    }
+
+    /**
+     * Opens the screen of a contract the watch list already holds, and checks that its button is
+     * selected without a click.
+     */
+    static PbMarketDetailActivity openKept(Contract contract) throws InterruptedException {
+        PbMarketDetailActivity activity = openDetail(contract);
+        waitFor(() -> activity.selfButton.isSelected());
+        assertTrue(contract.code + " button on opening", activity.selfButton.isSelected());
+        return activity;
+    }
+
+    /**
+     * Whether the saved watch list holds the code under that market. Dropping the singleton forces
+     * getInstance to build a new manager, so this reads the saved list rather than the one in
+     * memory.
+     */
+    static boolean savedInWatchList(short market, String code) {
+        PbSelfStockManager.instance = null;
+        return PbSelfStockManager.getInstance().isStockExist(code, market);
+    }
+
     @Test
     public void stockDetailShowsLastPriceChangeTrendAndKLine() throws Exception {
         PbMarketDetailActivity activity = openDetail("600000");
@@ -121,17 +168,62 @@
         // The button's selected state follows membership.
         assertTrue(activity.selfButton.isSelected());
 
-        // A new manager reads the list back from where it was saved.
-        PbSelfStockManager.instance = null;
-        // Dropping the singleton forces getInstance to build a new manager, so this reads the
-        // saved list rather than the one in memory.
-        assertTrue(PbSelfStockManager.getInstance().isStockExist("600519", (short) 1000));
+        // A new manager reads the list back from where it was saved, under the stock's own market
+        // only.
+        assertTrue(savedInWatchList((short) 1000, "600519"));
+        assertFalse(savedInWatchList((short) 2000, "600519"));
+        // A screen opened later takes the button's state from the saved list.
+        Contract stock = new Contract(1000, "600519", 20);
+        openKept(stock);
 
         activity.findViewById(R.id.img_public_head_add_self_par).performClick();
         assertFalse(activity.selfButton.isSelected());
         // The removal must be saved too, not just applied in memory.
-        PbSelfStockManager.instance = null;
-        assertFalse(PbSelfStockManager.getInstance().isStockExist("600519", (short) 1000));
+        assertFalse(savedInWatchList((short) 1000, "600519"));
+        assertFalse(openDetail(stock).selfButton.isSelected());
+    }
+
+    /**
+     * The contracts of the other markets are kept by the same button, side by side: each is saved
+     * under its own market, and removing one leaves the rest.
+     */
+    @Test
+    public void titleButtonKeepsTheContractsOfTheOtherMarketsApart() throws Exception {
+        for (Contract c : OTHER_MARKETS) {
+            assertFalse(c.code + " before the click", savedInWatchList(c.market, c.code));
+            PbMarketDetailActivity activity = openDetail(c);
+            // An unselected button cannot be told from one not set yet, so the price is awaited
+            // before it is read.
+            waitFor(() -> activity.stockRecord.HQRecord.nLastPrice > 0);
+            assertFalse(c.code + " button before the click", activity.selfButton.isSelected());
+
+            activity.findViewById(R.id.img_public_head_add_self_par).performClick();
+            assertTrue(c.code + " button", activity.selfButton.isSelected());
+            assertTrue(c.code + " saved", savedInWatchList(c.market, c.code));
+            // The same code in the stock market would be another entry.
+            assertFalse(c.code + " as a stock", savedInWatchList((short) 1000, c.code));
+        }
+
+        // All three are in the list now. Each is removed from a newly opened screen, whose first
+        // click must remove the contract and not add it again.
+        for (int i = 0; i < OTHER_MARKETS.length; i++) {
+            Contract removed = OTHER_MARKETS[i];
+            PbMarketDetailActivity activity = openKept(removed);
+            activity.findViewById(R.id.img_public_head_add_self_par).performClick();
+            assertFalse(removed.code + " button after removal", activity.selfButton.isSelected());
+            // Only the contracts after this one are still kept.
+            for (int j = 0; j < OTHER_MARKETS.length; j++) {
+                Contract c = OTHER_MARKETS[j];
+                assertEquals(c.code + " once " + removed.code + " is removed",
+                        j > i, savedInWatchList(c.market, c.code));
+            }
+        }
+
+        for (Contract c : OTHER_MARKETS) {
+            PbMarketDetailActivity activity = openDetail(c);
+            waitFor(() -> activity.stockRecord.HQRecord.nLastPrice > 0);
+            assertFalse(c.code + " button on opening after removal", activity.selfButton.isSelected());
+        }
     }
 
     /**
@@ -140,19 +232,16 @@
      */
     @Test
     public void futuresGoldAndVixDetailsShowPriceTrendKLineAndUpdateTime() throws Exception {
-        // Each row is a market, a code and a group flag for openDetail.
-        Object[][] contracts = {{(short) 2000, "au2702", (short) 100}, {(short) 3000, "Au(T+D)", (short) 100},
-                {(short) 21009, "000188", (short) 0}};
-        for (Object[] c : contracts) {
-            PbMarketDetailActivity activity = openDetail((short) c[0], (String) c[1], (short) c[2]);
+        for (Contract c : OTHER_MARKETS) {
+            PbMarketDetailActivity activity = openDetail(c);
             PbBaseDetailFragment fragment = (PbBaseDetailFragment) activity.mCurrentFragment;
             // Polls until the last price is positive and both record lists are filled, since each
             // market's answers arrive on their own.
             waitFor(() -> activity.stockRecord.HQRecord.nLastPrice > 0
                     && !fragment.trendRecords.isEmpty() && !fragment.kLineBean.kLineRecords.isEmpty());
-            assertTrue(c[1] + " price", activity.stockRecord.HQRecord.nLastPrice > 0);
-            assertFalse(c[1] + " trend", fragment.trendRecords.isEmpty());
-            assertEquals(c[1] + " K line", 5, fragment.kLineBean.kLineRecords.size());
+            assertTrue(c.code + " price", activity.stockRecord.HQRecord.nLastPrice > 0);
+            assertFalse(c.code + " trend", fragment.trendRecords.isEmpty());
+            assertEquals(c.code + " K line", 5, fragment.kLineBean.kLineRecords.size());
             // Only the futures fragment carries a news view.
             if (fragment instanceof PbQiHuoDetailFragment) { // under the futures chart, the news module's futures news
                 PbQhDetailNewsView news = ((PbQiHuoDetailFragment) fragment).newsView;
